The icon tile's disc always paints in the same slate grey, whatever theme colour the view is given. setThemeColor stores the new colour and asks for a redraw, yet the redraw ignores it, so a theme change never shows. The disc should take its fill from the current theme colour at construction and after every setThemeColor call. The colour should be accepted with or without a leading '#', like textColor. A missing, empty or unparseable value should fall back to today's grey, not crash the draw. Label and badge colours stay as they are.

The view paints the tile in two passes. It first draws a black disc, then draws a second disc on top with the same centre and the same radius, centerX - gap * 4. The second disc's colour is fixed by Color.parseColor("#435560"). The view also keeps settings.themeColor. The constructor logs it, and setThemeColor overwrites it and calls invalidate. Nothing in onDraw reads it, though. So a theme change triggers a repaint that looks exactly like the last one, and the theme setter does nothing for this view.

The wanted behaviour is that the top disc uses the theme colour. The other colours in the view show how strings are handled: textColor goes through Color.parseColor("#" + settings.textColor), so settings colours are probably stored as bare hex without the hash. I cannot count on every theme source following that convention. A value that already starts with '#' would become "##..." and throw IllegalArgumentException. parseColor throws on empty strings and on malformed hex too, and that exception would come out of onDraw. A bad string from settings should not stop the tile from drawing, so the resolution has to be defensive.

I want to parse once, not on every frame. onDraw runs often, and parsing a string and catching exceptions there is wasteful. It would also log a failure on every repaint. So I keep a resolved int, discColor. It is set in the constructor right after the existing Log.d, and set again in setThemeColor before invalidate. onDraw then only calls paint.setColor(discColor). The old grey moves into a constant, DEFAULT_DISC_COLOR, built from the same "#435560" literal. The fallback is then the exact colour the view draws today, and that colour is named in one place.

A small private static helper, resolveThemeColor, does the resolution. It returns the default for null. It trims the string and returns the default if nothing is left. It adds '#' only when the value lacks one. Then it calls Color.parseColor inside a try. On IllegalArgumentException it writes a Log.w with the offending value and returns the default. Log is already imported and used, so this adds nothing new. Making the helper static keeps it free of instance state, so it is safe to call from the constructor before every field is set.

I considered parsing inline in onDraw with a try/catch around the existing setColor line. That is the smallest-looking change, but it has the per-frame cost and the per-frame warning described above. I also considered making setThemeColor reject bad values by throwing. That would push the failure onto whatever caller feeds theme strings, which probably passes them straight from stored settings. A silent fallback to the current look is the safer choice. I also leave the black underlay alone. It is part of the existing drawing order and not what this task is about.

Translucent colours are one edge case. parseColor accepts #AARRGGBB, so a theme such as "801E88E5" gives a half-transparent blue disc. The black disc under it then shows through and darkens the result. The existing comment says the second fill "covers it completely". That stays true only for opaque colours, so I reword it. Colour names are another edge case. parseColor on its own accepts "red", but the helper turns a bare "red" into "#red", which fails and falls back to grey. That matches how textColor is treated, and I accept it.

setThemeColor also writes into the shared IconSettings, as setFontConfig does. Other holders of that instance see the new string. Only this view updates its cached int, though. Another view sharing the settings would pick up the new string only if it resolves it itself, and that probably still needs checking in the sibling views. I add a short doc comment to setThemeColor saying that it writes into the shared settings and what happens with a bad value. The public fields keep their names. discColor is a new public field, in line with the rest of the class, and it is not final because the setter reassigns it.

Some worked values. At present, themeColor "1E88E5" paints the disc #435560, and so do "#1E88E5" and "garbage". After the change, "1E88E5" and "#1E88E5" both resolve to 0xFF1E88E5 and the disc turns blue. " 1E88E5 " gives the same after the trim. "garbage" becomes "#garbage", parseColor rejects it, one warning is logged, and the disc stays #435560. So that value looks exactly as it does today. setThemeColor(null) now resolves to the default instead of leaving something behind that could later break parsing.

A test should construct the view with a bare hex theme colour and check that discColor matches. It should call setThemeColor with a hash-prefixed value and check the field changes. It should also pass null, an empty string, whitespace only, and an unparseable string, and check that each yields DEFAULT_DISC_COLOR without throwing. A drawing test on a bitmap-backed Canvas can sample a pixel inside the disc, away from the icon bounds. That sample should be the theme colour, and it should be the old grey when the fallback applies.

Nothing else in the drawing changes. The centre, radius, icon bounds, label path and badge geometry are untouched, and the badge still paints Color.RED after the disc. The visible difference for callers is that the disc now reflects the theme colour. Any caller that never sets a parseable theme colour gets exactly today's grey.

@@ -38,6 +38,17 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Disc colour used when settings.themeColor is missing, empty or cannot be parsed.
+     */
+    public static final int DEFAULT_DISC_COLOR = Color.parseColor("#435560");
+
+    /**
+     * Fill colour of the disc, resolved from settings.themeColor in the constructor and again in
+     * setThemeColor, so onDraw never parses it.
+     */
+    public int discColor;
+
     public final Path path = new Path();
 
     /**
@@ -68,6 +79,7 @@
         this.centerX = settings.size / 2;
         this.centerY = settings.size / 2;
         Log.d("themecolor-", settings.themeColor);
+        discColor = resolveThemeColor(settings.themeColor);
 
         badgeSize = LayoutHelpers.scaleDivide(settings.size, settings.widthPercent, 100, 15, 100);
         // The content box is the full size less the badge size, so size 120 with a badgeSize of 18
@@ -135,9 +147,14 @@
         invalidate();
     }
 
+    /**
+     * Writes into the IconSettings passed to the constructor and recolours the disc. A value that
+     * cannot be parsed keeps the default disc colour instead of failing the draw.
+     */
     @Override
     public void setThemeColor(String themeColor) {
         settings.themeColor = themeColor;
+        discColor = resolveThemeColor(themeColor);
         invalidate();
     }
 
@@ -150,6 +167,30 @@
     @Override
     public int getIconBadgeCount() {
         return 0;
+    }
+
+    /**
+     * Turns a theme colour string into a colour int. The value may come with or without a leading
+     * '#' (textColor is stored without one); null, blank or unparseable values give
+     * DEFAULT_DISC_COLOR.
+     */
+    private static int resolveThemeColor(String themeColor) {
+        if (themeColor == null) {
+            return DEFAULT_DISC_COLOR;
+        }
+        String value = themeColor.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_DISC_COLOR;
+        }
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w("themecolor-", "Unparseable theme colour: " + themeColor);
+            return DEFAULT_DISC_COLOR;
+        }
     }
 
     /**
@@ -170,9 +211,10 @@
         // The radius is size/2 - size/15, which is 60 - 8 = 52 for size 120.
         canvas.drawCircle(centerX , centerY, centerX - (gap * 4), paint);
         paint.setMaskFilter(null);
-        paint.setColor(Color.parseColor("#435560"));
-
-        // Same centre and radius as the black disc, so this fill covers it completely.
+        paint.setColor(discColor);
+
+        // Same centre and radius as the black disc, so an opaque theme colour covers it
+        // completely; a translucent one lets the black show through and darkens the disc.
         canvas.drawCircle(centerX, centerY, centerX-(gap * 4), paint);
 
         //draw icon
